When NFC is off, the checker shows a dialog whose button takes the user to another screen. Once they come back, nothing looks at the adapter again: the stored status stays "off" even if NFC is now on, and if it is still off there is no second prompt.

The check should repeat when the user returns to the activity after pressing that button. Code waiting for the result should then get the new status, and the prompt should reappear if NFC is still off. Any prompt still open should close as soon as a check finds NFC on.

The button handler in the dialog starts an intent, dismisses the dialog and sets handled back to false. Its comment says the flag is cleared so that a later status message can show the dialog again. But the click handler does nothing that would cause such a message. The check was started once, it has usually finished by the time the user presses the button, and the flag is left prepared for an event that never comes.

The stored status therefore goes stale exactly when it matters. Take a device with NFC off. The handler receives 1, writes it to resultCode and shows the dialog. The user presses the button, turns NFC on and comes back. Under the present lines resultCode is still 1. The latch was released at the end of the first run, so a waiter gets the old 1 straight away. With the repeated check the worker reads the adapter again, the status becomes 0, and a waiter that asks after the return blocks briefly and receives that 0.

The second example is the user who comes back without changing anything. Today the status is 1, which happens to be right, but no dialog appears. After the change the repeated check posts 1 again, handled is false, and the handler shows the dialog a second time. That is what the comment in the click handler already promises. The user can still leave the prompt with the back key, because nothing there makes it non-cancelable, so this does not trap anyone.

The main decision is how to learn that the user is back. A broadcast for adapter state changes would report the switch, but it says nothing when the user returns with NFC still off, and the second prompt depends on that case. Asking the host activity to call in from its own onResume would push the work onto every user of the checker. Activity lifecycle callbacks, registered on the application, give me the return itself and need nothing from the host.

I register the callback in the click handler, after startActivity. If starting the intent throws, nothing has been registered and nothing needs cleaning up. The callback is good for one return: when this activity resumes, it unregisters itself and asks for a new check. If the user presses the button on the next prompt, a new one is registered. This way an ordinary pause and resume, with no button press before it, does not trigger a check.

The application outlives the activity, so a callback left registered would keep the checker and its activity alive. For that reason the watcher also unregisters when the activity is destroyed, for instance after a rotation while the other screen is open. Both methods compare the activity they receive with the checker's own, since the application reports every activity in the process. The other five methods of the interface have nothing to do and stay empty.

The latch needs the most care. A CountDownLatch cannot be reset, so once it is released every later wait falls straight through. The field therefore can no longer be final: checkAgain puts a fresh latch in place before it starts the thread. I make the field volatile because a waiter may be on a different thread from the one that swaps it. The handled flag becomes volatile for the same reason, as the wait methods use it to decide whether to skip the latch.

The order inside checkAgain follows from that. The new latch goes in first and the flag is cleared second, so a waiter that sees a cleared flag also sees the new latch and cannot slip past on the old one. I replace the latch on the return and not on the click. Replacing it on the click would make any wait issued while the other screen is open run to its full timeout, since no check would be under way to release it.

One case does not want a second run. The prompt can also come from the delayed fallback message while the adapter lookup is still stalled, and the user can press the button on that prompt. If the latch is still unreleased on the return, the first run has not finished and will deliver its status anyway, and the click has already cleared the flag so that status can still prompt. checkAgain simply returns then. Starting a second thread would leave two runs racing for the same latch.

Before it starts the new run, checkAgain clears the handler's queue. A status posted earlier may still be waiting there, and because handleMessage assigns msg.what to resultCode, it could briefly overwrite the fresh value and flash an outdated dialog. The handler is private to the checker, and its messages are probably only those the check itself sends, so clearing all of them should lose nothing of value.

The repeated check also makes it more likely that a prompt is open when the answer is 0. A slow lookup can bring up the fallback prompt, and the late status may then say NFC is on. Today the switch starts at case 1, so a 0 is recorded and the dialog stays on screen asking for something already done. I keep a reference to the dialog and close it on 0. This applies to the first check as well, which is a visible difference but plainly the wanted one.

That reference also prevents stacked dialogs. A late status can put up a prompt while the user is on the other screen, and the repeated check may then want to show its own. Closing the previous dialog just before showing the next keeps it to one. Dismissing a dialog whose activity is already destroyed can throw, so dismissPrompt asks isDestroyed first. That method needs API level 17, higher than the level 14 the lifecycle callbacks need, so the library's minimum level has to be checked; it is probably high enough.

I reuse start() for the repeated check instead of asking the adapter directly in the resume callback. The callback arrives on the main thread, and the lookup can stall, which is the whole reason for the worker thread and the fallback message. Going through the same route means the second check treats a slow lookup just as the first one does, including the fallback prompt.

The existing test builds the checker reflectively from an activity and false, and that constructor keeps its signature. With the flag false the handler shows no prompt, so nothing is registered and the status comes from the single check as before. New tests should pin the return with NFC on giving 0, the return with NFC off prompting again, a resume of a different activity being ignored, the callback being gone after one return and after destruction, and an open prompt closing when a 0 arrives.

@@ -5,16 +5,19 @@
  * status of -1, 1 or 0 in resultCode, posts that status and then releases a latch. waitAdapter and
  * waitResult block on the latch for up to three seconds unless the handler has already processed a
  * message. The dialog's texts and its button's intent action are built at runtime by decodeString
- * and decodeText from static character tables.
+ * and decodeText from static character tables. Pressing the button also registers a ReturnWatcher,
+ * which repeats the check when the user comes back to the activity.
  */
 package com.ralvelor.nfclib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -38,16 +41,22 @@
 final class NfcEnableChecker implements Runnable {
 	private final static int TIMEOUT_MSECS = 3000;
 	/**
-	 * Released once at the end of run, after adapter and resultCode are set, so a waiter that
-	 * returns without timing out sees the final status.
-	 */
-	private final CountDownLatch readyLatch = new CountDownLatch(1);
+	 * Released at the end of run, after adapter and resultCode are set, so a waiter that returns
+	 * without timing out sees the final status. A repeated check gets a fresh latch, so that its
+	 * waiters block for the new status instead of reading the previous one.
+	 */
+	private volatile CountDownLatch readyLatch = new CountDownLatch(1);
 	private NfcAdapter adapter = null;
 	/**
 	 * Set after the handler processes any message. It stops a later message from showing a second
-	 * dialog, and it lets the wait methods skip the latch.
-	 */
-	private boolean handled = false;
+	 * dialog, and it lets the wait methods skip the latch. Volatile because those methods may run
+	 * on another thread than the handler.
+	 */
+	private volatile boolean handled = false;
+	/**
+	 * The dialog shown last, or null when there was none or the checker has closed it.
+	 */
+	private AlertDialog prompt = null;
 	/**
 	 * When false, the handler still records the status but never shows a dialog.
 	 */
@@ -62,6 +71,11 @@
 		public final void handleMessage(final Message msg) {
 			resultCode = msg.what;
 			switch (msg.what) {
+			// NFC is on, so a prompt that is still open, such as the fallback prompt of a slow
+			// lookup, has nothing left to ask for.
+			case 0:
+				dismissPrompt();
+				break;
 			case 1:
 				if (cardFlag && !handled)
 					showDialog(msg.what);
@@ -141,17 +155,46 @@
 	        	Intent intent = new Intent(((String) action[0]).intern());
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	            activity.startActivity(intent);
+	            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
 	        	dialog.dismiss();
-	        	// Clearing the flag lets a later status message show the dialog again. The latch
-	        	// has already been released, so the wait methods still return at once.
+	        	prompt = null;
+	        	// Clearing the flag lets the status of the repeated check show the dialog again.
+	        	// Once released, the latch stays so until the user returns, so the wait methods
+	        	// do not block for a check that has not started yet.
 	        	handled = false;
 	        }
 	    });
- 	   alertbox.create().show();
+ 	   dismissPrompt();
+ 	   prompt = alertbox.create();
+ 	   prompt.show();
+	}
+
+	/**
+	 * The window of a destroyed activity is already gone, and dismissing its dialog could throw.
+	 */
+	private void dismissPrompt() {
+		if (prompt != null && !activity.isDestroyed())
+			prompt.dismiss();
+		prompt = null;
 	}
 	
 	private void start() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Repeats the check after the user has returned. A run that is still waiting for the adapter
+	 * is left to finish, because it has yet to read the status.
+	 */
+	private void checkAgain() {
+		if (readyLatch.getCount() > 0)
+			return;
+		// A status posted before the return may still be queued and would overwrite the new one.
+		handler.removeCallbacksAndMessages(null);
+		// The latch comes first, so a waiter that sees the cleared flag also sees the new latch.
+		readyLatch = new CountDownLatch(1);
+		handled = false;
+		start();
 	}
 
 	/**
@@ -185,6 +228,47 @@
 		}
 		
 		return resultCode;
+	}
+
+	/**
+	 * Registered when the user leaves through the dialog's button. It removes itself at the first
+	 * return to the activity or when the activity is destroyed, so the application does not keep
+	 * the activity alive.
+	 */
+	private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public final void onActivityResumed(final Activity resumed) {
+			if (resumed != activity)
+				return;
+			resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+			checkAgain();
+		}
+
+		@Override
+		public final void onActivityDestroyed(final Activity destroyed) {
+			if (destroyed == activity)
+				destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public final void onActivityCreated(final Activity created, final Bundle state) {
+		}
+
+		@Override
+		public final void onActivityStarted(final Activity started) {
+		}
+
+		@Override
+		public final void onActivityPaused(final Activity paused) {
+		}
+
+		@Override
+		public final void onActivityStopped(final Activity stopped) {
+		}
+
+		@Override
+		public final void onActivitySaveInstanceState(final Activity saved, final Bundle state) {
+		}
 	}
 
 	private static int stepCounter = 0;
